Once a package is recorded, its stored size data and launch count never change. Stored cache-size lookups keep returning the figure computed at insert time, even after a cleanup or after the app has grown. The only way to get fresh numbers is to delete the record and insert it again, which also replaces its label and time value. I want a way to refresh an existing record's size and launch data in the background, without creating a record.

Today the size fields of a record are filled only in insertAppAsync. Inside that task, AppUtils.computeAppSize(context, item, null) runs on the new AppManager, then updateLaunchCount, then save. After that, getCacheSize just reads getCacheSize() from the first record that matches the package name. Nothing in the class ever recomputes it. updateLaunchCount is public and refreshes the count, but only for an item the caller already holds, and it never touches size. So a screen that cleans an app and then shows its cache size keeps showing the old stored value, for example BoostCleanFragment or UnLockActivity. The only workaround is deleteByPname followed by insertAppAsync. That throws away the stored time value, since insertAppAsync draws a new one from randomIntBetween(3, 10). It also races, because the insert is asynchronous.

I will add a background refresh that works on existing records only. It looks up every record with pname=? and recomputes size and launch count for each one. The label and the time value are left alone, and each record is saved again. I will not extend insertAppAsync so that it updates when a record already exists. Its comment promises no existence check, and callers may depend on that. A separate entry point keeps insert semantics exactly as they are. Refreshing all matches rather than only the first is deliberate. insertAppAsync can create duplicates, and deleteByPname already treats the result as a list, so every copy should carry current data.

The two steps, computeAppSize followed by updateLaunchCount, are needed by both insert and refresh. I will pull them into one private helper so the two paths cannot drift apart. The insert path currently calls updateLaunchCount through AppInfoManager.getInstance(context). Inside the helper I call it on this instead. Because the class is a singleton, that is the same object, so inserts behave as before. updateLaunchCount may already save the item once, as the insertAppAsync comment notes. The final save then writes it again with the size fields included, which is the same double-write insert already does. computeAppSize is called with a null callback exactly as insert calls it. It probably fills the fields synchronously in that mode, since insert saves right after it, but that still has to be checked if the refresh ever shows stale numbers.

Edge cases are simple. A package with no record causes no write, so getCacheSize still returns 0 and exists still returns false afterwards. Any exception is caught and logged inside the task, as every other method here does, and the method returns immediately.

Take a package whose record has a stored cache size of some value X, written when it was inserted. With the present code, getCacheSize returns X no matter what happens on the device. With the refresh, once its task has run, getCacheSize returns whatever computeAppSize now measures, and getSavedTime still returns the same stored time as before. A test should pin three things. Refreshing an unknown package creates nothing. Refreshing a known package keeps its name and time. Every duplicate record for the package is updated.

@@ -198,6 +198,39 @@
 	}
 	
 	/**
+	 * Runs on the thread pool and returns at once. Recomputes the size data and launch count of
+	 * every record for the package and saves them, keeping the stored label and time value.
+	 * Nothing is written when no record exists, so this never creates a record.
+	 */
+	public void refreshSizeAsync(String app) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<AppManager> arrAppInfo = AppManager.find(AppManager.class,
+							"pname=?", app);
+					if (arrAppInfo != null && arrAppInfo.size() > 0) {
+						for (int i=0;i<arrAppInfo.size();i++) {
+							AppManager item = arrAppInfo.get(i);
+							fillUsageData(item);
+							item.save();
+						}
+					}
+				} catch (Exception e) {
+					AppLog.logException(e);
+				}
+			}
+		};
+		ThreadPool.getThreadPool().execute(task);
+	}
+	
+	/** Fills in size data and the launch count; updateLaunchCount may save the item. */
+	private void fillUsageData(AppManager item) {
+		AppUtils.computeAppSize(context, item, null);
+		updateLaunchCount(item);
+	}
+	
+	/**
 	 * Falls back to 2 when there is no record or the query fails. For example, an unknown package
 	 * yields 2, not 0.
 	 */
@@ -234,9 +267,7 @@
 						item.setPname(app);
 						item.setName(title);
 						item.setTime(AppUtils.randomIntBetween(3, 10));
-						AppUtils.computeAppSize(context, item, null);
-						AppInfoManager.getInstance(context)
-								.updateLaunchCount(item);
+						fillUsageData(item);
 						item.save();
 					}
 				} catch (Exception e) {
